The JSON helpers only recognise String, Integer, Long, Boolean and Double, so any other numeric value is silently lost. org.json can hand back a BigDecimal for long decimal text, a BigInteger for integers past the long range, or a Float for a value put in by code. Such a field vanishes from a flattened model, and such an array element becomes an empty TickModel. Prices, volumes and ids then go missing without any error. Every JSON number should be kept as text with its digits intact, while all current outputs stay exactly as they are.

Today the type check that turns a JSON value into a string is written out four times: in flattenJson, in flattenJsonWithArrays, and once per element in each of the two fill methods. Each copy is the same chain of instanceof tests: String, Integer, Long, Boolean, Double, and then JSONObject, plus JSONArray in the array-keeping flatten. Anything outside that chain matches no branch. In the flatten methods the key is simply never written. In the fill methods the loop still creates a TickModel and adds it to the list, so the element shows up as an empty model.

That fall-through is fine for the JSON null sentinel and for nested arrays, and comments in the file say so. It is not fine for numbers. org.json does not promise that every number comes back as Integer, Long or Double. For decimal text that is long, or that overflows a double, it probably hands back a BigDecimal. For an integer beyond the long range it probably hands back a BigInteger. A JSONObject built in code can also hold a Float. None of these has a branch, so a quote price with many fractional digits or a very large id just disappears.

Take an object whose price field is written as 123.4567890123456789. If the parser keeps that as a BigDecimal, flattenJson writes no price entry at all today. A later read of price then finds nothing and treats the quote as missing. Take an array holding a single bare number 99999999999999999999, passed to fillList. That value is probably a BigInteger, so fillJsonList adds one TickModel with no value set. Under the new lines the first case stores price as "123.4567890123456789". The second adds a TickModel whose value is "99999999999999999999".

I want one place that decides what text a scalar JSON value becomes. It returns null when the value is not a scalar, and all four call sites use it. The rule is: a String stays as it is, a Boolean becomes "1" or "0" as now, and any Number becomes its own toString text. For Integer, Long and Double this is the same text as before, because String.valueOf on a boxed value calls its toString. So 7 still reads "7" and 1.5 still reads "1.5". BigDecimal.toString keeps every digit it was given. BigInteger and Float print as one would expect.

I could instead add BigDecimal, BigInteger and Float branches to each of the four chains. That means three more branches in four places, and the next numeric type would again need four matching edits. The four copies drifting apart is how a gap like this stays hidden. One helper closes the gap and makes the copies agree by construction.

I also consider converting every Number to double and reusing the existing Double formatting. That would silently round exactly the values that org.json kept in BigDecimal because a double could not hold them, so it defeats the purpose. I also consider BigDecimal.toPlainString, which never prints an exponent. But Double already prints in exponent form for very small or very large values. Plain toString keeps the stored text consistent with that and with what the number holds, so I stay with it.

The order of the checks matters in only one way. Booleans and Strings are not Numbers, so they cannot collide with the Number test. JSONObject.NULL is neither a String, a Boolean nor a Number, so the helper returns null for it. The flatten methods then still skip it, and the fill methods still add an empty TickModel for it, which is what the existing comment in fillJsonList describes. Nested JSONObject and JSONArray values also come back null from the helper. They then go to the same JSONObject and JSONArray branches as before, so the merging in flattenJson and the JSON-text storage in flattenJsonWithArrays keep their behaviour.

While I am consolidating, the two fill methods also repeat the same eleven lines that turn their Object argument into a JSONArray. Null gives no array. A JSONArray is used as it is. A single JSONObject becomes a one-element array. Anything else becomes an empty array. I move that into a second small private helper that returns null for null, so each method keeps its own "if (subArray != null)" guard and loop shape. The documented contract on fillJsonList stays true word for word: null adds nothing, a lone object is one element, and any other type adds nothing.

Both helpers are private static, so no public name changes. fillModel and fillList still forward to flattenJson and fillJsonList, and every signature stays the same. The callers I know of are AccountParser, ResponseCallback, DataManager, QuoteChartManager, the chart and trade screens, and the test that fills a list from an Id of 7 and a bare "EURUSD". They pass the same objects and get the same entries back for every type that worked before. The only difference is that number types which used to vanish are now present.

The element loops keep their null skip, keep creating the TickModel before the type check, and keep calling list.add unconditionally. So the number and order of models a list receives does not change for any input. Only the contents of models built from the newly covered types change, from empty to filled. The key order of flattened models also stays the same, since the iteration over json.keys() is untouched.

Three comments need updating. The class comment says scalars become strings with booleans as "1" or "0", and it should now also say that numbers of any Number type are kept as their own text. The flattenJson comment gains a sentence saying wide numbers keep their digits. The new helpers each get a short comment stating what they return for the non-scalar and null cases, since the call sites depend on that null.

A test should pin the unchanged outputs first. Integer 7 gives "7", a Long past the int range gives its digits, Double 1.5 gives "1.5", true gives "1", false gives "0", and a String passes through unchanged. These must hold through flattenJson, flattenJsonWithArrays and both fill methods. It should then put a BigDecimal, a BigInteger and a Float into a JSONObject directly, so the test does not depend on what the parser version chooses. It checks that each is stored with the expected text, both as a keyed entry and as a bare array element.

Finally, a test should check that the edge behaviour survives the consolidation. A JSON null element in an array still adds one empty TickModel. A nested array inside an object is still skipped by flattenJson and stored as JSON text by flattenJsonWithArrays. A single JSONObject passed to either fill method adds exactly one model. A null argument adds none, and a String argument adds none.

@@ -1,6 +1,7 @@
 /*
  * Converts org.json values into TickModel string entries and AccountList collections, and offers a
- * few string checks. Scalars become strings, with booleans as "1" or "0". The two flatten methods
+ * few string checks. Scalars become strings, with booleans as "1" or "0" and every number, of
+ * whatever Number type org.json holds it as, as its own toString text. The two flatten methods
  * differ on nesting: flattenJson merges a nested object's keys into the same model and drops
  * arrays, while flattenJsonWithArrays stores nested objects and arrays as JSON text under the
  * outer key. The two fill methods turn an array, or a single object, into one TickModel per
@@ -47,7 +48,8 @@
     /**
      * Nested keys are written without any prefix, so {"a":{"b":1}} stores b="1". An inner key and
      * an outer key of the same name overwrite each other, depending on key order. Arrays and JSON
-     * null are skipped.
+     * null are skipped. Numbers are kept whatever their Number type, so a value held as a
+     * BigDecimal or BigInteger is stored with all its digits instead of being dropped.
      */
     public static void flattenJson(TickModel tick, JSONObject json) {
 
@@ -55,16 +57,9 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.opt(key);
-            if (value instanceof String) {
-                tick.put(key, (String) value);
-            } else if (value instanceof Integer) {
-                tick.put(key, String.valueOf((Integer) value));
-            } else if (value instanceof Long) {
-                tick.put(key, String.valueOf((Long) value));
-            } else if (value instanceof Boolean) {
-                tick.put(key, (boolean) value ? "1" : "0");
-            } else if (value instanceof Double) {
-                tick.put(key, String.valueOf((Double) value));
+            String text = scalarToString(value);
+            if (text != null) {
+                tick.put(key, text);
             } else if (value instanceof JSONObject) {
                 flattenJson(tick, (JSONObject) value);
             }
@@ -77,16 +72,9 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.opt(key);
-            if (value instanceof String) {
-                tick.put(key, (String) value);
-            } else if (value instanceof Integer) {
-                tick.put(key, String.valueOf((Integer) value));
-            } else if (value instanceof Long) {
-                tick.put(key, String.valueOf((Long) value));
-            } else if (value instanceof Boolean) {
-                tick.put(key, (boolean) value ? "1" : "0");
-            } else if (value instanceof Double) {
-                tick.put(key, String.valueOf((Double) value));
+            String text = scalarToString(value);
+            if (text != null) {
+                tick.put(key, text);
             } else if (value instanceof JSONObject) {
                 // Keeps the nested value as JSON text, so {"a":{"b":1}} stores a as the text
                 // {"b":1}.
@@ -103,17 +91,7 @@
      */
     public static void fillJsonList(AccountList list, Object object) {
 
-        JSONArray subArray = null;
-        if (object != null) {
-            if (object instanceof JSONArray) {
-                subArray = (JSONArray) object;
-            } else if (object instanceof JSONObject) {
-                subArray = new JSONArray();
-                subArray.put(object);
-            } else {
-                subArray = new JSONArray();
-            }
-        }
+        JSONArray subArray = toElementArray(object);
         if (subArray != null) {
             int len = subArray.length();
             for (int i = 0; i < len; i++) {
@@ -124,17 +102,10 @@
                 if (value == null)
                     continue;
                 TickModel tick = new TickModel();
-                if (value instanceof String) {
+                String text = scalarToString(value);
+                if (text != null) {
                     // Scalar elements have no key, so they go into the model's single value.
-                    tick.setValue((String) value);
-                } else if (value instanceof Integer) {
-                    tick.setValue(String.valueOf((Integer) value));
-                } else if (value instanceof Long) {
-                    tick.setValue(String.valueOf((Long) value));
-                } else if (value instanceof Boolean) {
-                    tick.setValue((boolean) value ? "1" : "0");
-                } else if (value instanceof Double) {
-                    tick.setValue(String.valueOf((Double) value));
+                    tick.setValue(text);
                 } else if (value instanceof JSONObject) {
                     flattenJson(tick, (JSONObject) value);
                 }
@@ -149,17 +120,7 @@
      */
     public static void fillJsonListWithArrays(AccountList list, Object object) {
 
-        JSONArray subArray = null;
-        if (object != null) {
-            if (object instanceof JSONArray) {
-                subArray = (JSONArray) object;
-            } else if (object instanceof JSONObject) {
-                subArray = new JSONArray();
-                subArray.put(object);
-            } else {
-                subArray = new JSONArray();
-            }
-        }
+        JSONArray subArray = toElementArray(object);
         if (subArray != null) {
             int len = subArray.length();
             for (int i = 0; i < len; i++) {
@@ -167,16 +128,9 @@
                 if (value == null)
                     continue;
                 TickModel tick = new TickModel();
-                if (value instanceof String) {
-                    tick.setValue((String) value);
-                } else if (value instanceof Integer) {
-                    tick.setValue(String.valueOf((Integer) value));
-                } else if (value instanceof Long) {
-                    tick.setValue(String.valueOf((Long) value));
-                } else if (value instanceof Boolean) {
-                    tick.setValue((boolean) value ? "1" : "0");
-                } else if (value instanceof Double) {
-                    tick.setValue(String.valueOf((Double) value));
+                String text = scalarToString(value);
+                if (text != null) {
+                    tick.setValue(text);
                 } else if (value instanceof JSONObject) {
                     flattenJsonWithArrays(tick, (JSONObject) value);
                 }
@@ -195,6 +149,43 @@
         fillJsonList(list, array);
     }
 
+    /**
+     * The text a scalar JSON value is stored as, or null when the value is not a scalar (a
+     * JSONObject, a JSONArray, JSON null or a Java null). A String is kept as it is and a Boolean
+     * gives "1" or "0". Every Number gives its own toString text, so Integer, Long and Double
+     * read exactly as String.valueOf gave them, while a Float, BigDecimal or BigInteger is kept
+     * rather than dropped, a BigDecimal with all its digits instead of rounded through double.
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Boolean) {
+            return (boolean) value ? "1" : "0";
+        } else if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns what the fill methods accept into the array they walk: null gives null, a JSONArray
+     * is used as it is, a single JSONObject becomes a one-element array and any other type gives
+     * an empty array.
+     */
+    private static JSONArray toElementArray(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof JSONArray) {
+            return (JSONArray) object;
+        }
+        JSONArray subArray = new JSONArray();
+        if (object instanceof JSONObject) {
+            subArray.put(object);
+        }
+        return subArray;
+    }
+
     /** Not null and not "". */
     public static boolean isNotEmpty(String str) {
         return str != null && str.length() > 0;
